On the account details screen, an owner of an active account is offered a delete button, but pressing it does nothing. Deleting should work from this screen. Because a deleted account may still hold money or be shared with other people, the owner must first be asked to confirm, and must be able to back out without any effect. The view model should tell the view when to ask, whether the balance is not zero, and which other users hold permissions on the account. A question left open must not reappear after the account has changed or the screen has been left.

The delete button is half finished. showDeleteButton is true when the account is active and the current user is the owner, so the view model invites exactly the right person to delete. The handler behind it, onDeleteAccountClick, has an empty body, so the click changes no state and reaches no service.

The rest of the screen is already prepared for the result. isDeleted is the inverse of isActive, and showRestoreButton is isDeleted combined with currentUserIsOwner. Once the account info reports isActive as false, the delete button therefore disappears and the restore button takes its place. Deleting here means making the account inactive, and businessService.setAccountIsActive with false is the call for it. I expect the restore event to make the opposite call with true.

The shortest fix is to make that call directly in onDeleteAccountClick. I decide against it even though a deleted account can be restored from the same screen. Other users may hold permissions on the account, so a stray tap could affect them as well. Deletion therefore takes two steps: onDeleteAccountClick only sets isDeleteRequested to true, and a separate onConfirmDeleteClick calls the service. onCancelDeleteClick sets the flag back to false and does nothing else.

What the view reads is isShowDeleteConfirmation, which is isDeleteRequested combined with showDeleteButton, and not the raw flag. If a reload shows that the account has become inactive or that the user is no longer its owner, the question vanishes along with the button that opened it. No extra check is needed in the reload for that, because the condition follows accountInfo by itself.

Hiding the question is not enough, though. Suppose it is open when the account is deleted elsewhere and later restored: showDeleteButton goes false and then true again, and with isDeleteRequested still true the question would come back unprompted. The observer for ENTITY_CHANGES on this account therefore resets the flag before it reloads. The cost is that any change to this account, even a new balance, withdraws an open question and the owner has to press delete again. I accept that, because a deletion should be confirmed against the account as it is now.

The Account_Permission observer does not get the same reset. It is registered without an account id, so it probably fires for permission changes on other accounts too, and those should not close a question about this one. If the change does concern this account, its reload refreshes the list of affected users while the question stays open, so the owner still sees current names.

Each time the screen becomes visible, the flag is also reset just before the direct reloadData call. A change made while the screen is hidden may not arrive as an event, so I do not want to rely on the observer alone. The effect for the user is that leaving the screen and coming back counts as backing out, which is the harmless answer.

The question needs two facts, and both can come from sources the view model already has. The first is whether money is left: isShowBalanceDetails is true when the balance differs from BigDecimal.ZERO, so isShowDeleteBalanceWarning is simply another name for it. The second is who else has access. The filter that drops users with empty permissionIds currently sits inside the chain that builds listOfOtherUsersPermissions, so I give it its own property, usersWithPermissions. The permission lines and deleteAffectedUsers can then both start from it, and the two can never disagree about who counts. The permission lines keep the same filter, the same text and the same trimLength(3, "...").

I take the names from usersWithPermissions and not from listOfOtherUsersPermissions for two reasons. The latter holds combined texts such as "Ann: P", from which a name would have to be cut out again. It also passes through trimLength, which presumably shortens the list, and a warning about a deletion should not leave anyone out. The view model exposes flags and names only and leaves the wording of the question to the view.

Take an active account with balance 120, viewed by its owner, where Ann has permission id 2 and Bob has no permission ids. Today a click on delete leaves everything as it was. With the new behaviour the click makes isShowDeleteConfirmation true, isShowDeleteBalanceWarning is true and deleteAffectedUsers contains only "Ann". Cancelling makes isShowDeleteConfirmation false with no service call. Confirming calls setAccountIsActive(accountId, false), and once the account change event triggers the reload, the restore button replaces the delete button. With balance 0 and no other users, the same click opens the question, but isShowDeleteBalanceWarning and isShowDeleteAffectedUsers are both false.

In onConfirmDeleteClick the flag is cleared before the service is called. The question then closes at once, whether the change event arrives immediately or later, and if the call throws, the owner is left with the plain delete button and can try again. Confirming twice quickly would send the same false value twice, which should be harmless. The constructor is untouched, so ViewAccountFragment keeps creating the view model from a context and an account id. AccountInfoView still has to bind the new properties and the two new events; until it does, pressing delete raises a question that nobody sees, but it deletes nothing.

Tests should pin down that onDeleteAccountClick alone never calls setAccountIsActive, that confirming calls it once with false, and that cancelling never calls it. They should also cover the stale cases: open the question, deliver an account change event and expect isShowDeleteConfirmation to be false, then do the same by making the screen visible again. A permission event, by contrast, should leave the question open and update deleteAffectedUsers. A user with empty permissionIds must appear neither there nor in the permission lines. It is also worth checking that isNotSameValue treats a balance of 0.00 as equal to BigDecimal.ZERO, since the money warning depends on it.

@@ -5,7 +5,8 @@
  * users' permissions and the amount formatter. Every displayed text, list and flag is a property
  * mapped from those sources, so each reload updates the whole screen without pushing values one by
  * one. The refresh event marks the screen as refreshing and hands a sync request to the sync
- * trigger service.
+ * trigger service. Deleting the account takes two steps: the delete event only raises a question,
+ * and the confirm event then makes the account inactive.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.view
 
@@ -81,12 +82,16 @@
 
     private val listOfCurrentUserPermissions = currentUserPermissionsList.mapItems { it.name }
     /**
-     * Other users with no permission ids are dropped. Each remaining user becomes one line: a user
-     * "Ann" with permissions P gives "Ann: P".
-     */
-    private val listOfOtherUsersPermissions = otherUsersPermissions.filterItems {
+     * Other users with no permission ids are dropped. Both the permission lines and the delete
+     * question start from this list, so they always agree on who has access.
+     */
+    private val usersWithPermissions = otherUsersPermissions.filterItems {
         it.permissionIds.isNotEmpty()
-    }.mapItems {
+    }
+    /**
+     * Each user with permissions becomes one line: a user "Ann" with permissions P gives "Ann: P".
+     */
+    private val listOfOtherUsersPermissions = usersWithPermissions.mapItems {
         it.userName + ": " + it.permissions
     }.trimLength(3, "...")
 
@@ -126,7 +131,8 @@
     val balanceLimitText = balanceLimit.toAmount(currencyId).format(formatter, BALANCE_FORMAT)
 
     /**
-     * This compares the balance with zero, so a zero balance hides the balance details.
+     * This compares the balance with zero, so a zero balance hides the balance details. The delete
+     * question uses the same test to warn about money left on the account.
      */
     val isShowBalanceDetails = balance.isNotSameValue(BigDecimal.ZERO)
 
@@ -183,8 +189,44 @@
      */
     val isDeleted = accountInfo.map { it.isActive }.not()
     val showDeleteButton = isDeleted.not() and currentUserIsOwner
+
+    /**
+     * Raised by the delete button and lowered by either answer. It is also lowered when this
+     * account changes and when the screen becomes visible, so an old question never comes back.
+     */
+    private val isDeleteRequested: Property<Boolean> = value(false)
+
+    /**
+     * The question is tied to the delete button: it disappears as soon as the account is inactive
+     * or the current user is no longer the owner.
+     */
+    val isShowDeleteConfirmation = isDeleteRequested and showDeleteButton
+
+    val isShowDeleteBalanceWarning = isShowBalanceDetails
+
+    /**
+     * The names of all other users with permissions on the account. Unlike the permission lines,
+     * this list is not trimmed, so the question leaves nobody out.
+     */
+    val deleteAffectedUsers = usersWithPermissions.mapItems { it.userName }
+    val isShowDeleteAffectedUsers = deleteAffectedUsers.map { it.isNotEmpty() }
+
+    /**
+     * This only raises the question. The account stays as it is until onConfirmDeleteClick.
+     */
     val onDeleteAccountClick = genericEvent {
-
+        isDeleteRequested.set(true)
+    }
+    /**
+     * The question is closed before the service is called, so it does not wait for the change
+     * event that reloads the screen.
+     */
+    val onConfirmDeleteClick = genericEvent {
+        isDeleteRequested.set(false)
+        businessService.setAccountIsActive(accountId, false)
+    }
+    val onCancelDeleteClick = genericEvent {
+        isDeleteRequested.set(false)
     }
 
     val showRestoreButton = isDeleted and currentUserIsOwner
@@ -203,11 +245,17 @@
             // flag, so the spinner stays on until a change event arrives for this account.
             eventBus.observeChanges(MsgAction.ENTITY_CHANGES, MsgDataType.Account, accountId) {
                 isRefreshing.set(false)
+                // The owner must confirm against the account as it is now, so a change withdraws
+                // an open delete question.
+                isDeleteRequested.set(false)
                 reloadData()
             }
             eventBus.observeChanges(MsgAction.ENTITY_AND_LIST_CHANGES, MsgDataType.Account_Permission) {
                 reloadData()
             }
+            // A change made while the screen was hidden may not come as an event, so a question
+            // left open earlier is withdrawn here as well.
+            isDeleteRequested.set(false)
             reloadData()
         }
     }
